Saving a preference through setPreference changes the caller's own object. A HackAdjustableOnTheFly item keeps its re-applied hack after the request ends, and even when its class has no mapped name and nothing is sent. Showing or saving that object again then works from the wrong values. The item should be back in its cleaned form when the result arrives, and stay untouched if no request runs.

setPreference calls micro.reApplyHack() on the object the caller passed in, and nothing in the method ever calls cleanOutHack() on it afterwards. The reads hand items out after cleanOutHack, so a caller normally holds the cleaned form and gets it silently switched to the sending form by saving. The call also happens before the AllPreferencesDto.getName lookup, so an unmapped class ends in UnsupportedOperationException with the object already altered. It even happens when the returned Single is never subscribed to.

Take one HackAdjustableOnTheFly item that is saved twice in a row. Today reApplyHack runs twice and cleanOutHack not at all, so the second request starts from an item that already carries the hack. Whether that corrupts the value depends on the item's implementation, but nothing here guarantees that a second application is harmless. With the new behaviour the order is apply, send, clean, apply, send, clean. For an item with no mapped name, today's count is one reApplyHack and no request; it becomes zero and no request, with the same exception and message.

The name lookup therefore goes first, and the hack becomes something held only for the duration of the request. Single.using fits this well: it applies the hack on subscription, builds the request, and runs cleanOutHack once on success, error or disposal. Its default is eager, so the cleaning happens before the result is passed downstream, and a success handler that reads the item already sees the cleaned form. doFinally would be shorter, but it runs after the downstream callback, which is too late for such a handler. Sending a copy would avoid touching the caller's object at all, but these lines offer no way to copy a MicroDto.

Some timing changes follow. The item keeps its cleaned form until subscription and carries the hack only while the request is in flight, so a caller that reads it during that window still sees the sending form. Two overlapping saves of the same object would still interfere with each other, and I leave that alone. If reApplyHack itself throws, the exception now arrives through the Single instead of leaving setPreference directly. A resubscription, for example through retry, applies the hack afresh to a cleaned item. Items that are not HackAdjustableOnTheFly take the same direct call as before, and the analytics tag stays on both paths. The header comment describes only the applying half of a write, so it has to mention the cleaning too.

A test should use a fake item that counts both calls and pin down the order around the request, for a successful and a failing response. It should check inside the success callback that the item is already cleaned. Further cases are disposal in flight, two sequential saves, and an unmapped class, where neither method may be called.

@@ -1,8 +1,9 @@
 /*
  * Implements the preference calls over the shared channel API, finding each preference's wire name
  * from its class through AllPreferencesDto.getName. Reads run cleanOutHack on every
- * HackAdjustableOnTheFly item after fetching, and writes run reApplyHack before sending. Each
- * resulting Single is tagged for analytics with its request name.
+ * HackAdjustableOnTheFly item after fetching. Writes run reApplyHack before sending and cleanOutHack
+ * once the request has ended, so the caller's item keeps its cleaned form. Each resulting Single is
+ * tagged for analytics with its request name.
  */
 package com.valrevan.service.api.preference
 
@@ -68,16 +69,26 @@
     }
 
     override fun <M : MicroDto<*>> setPreference(micro: M): Single<SuccessResultDto> {
-        // Counterpart of the cleanOutHack calls in the read paths.
-        if (micro is HackAdjustableOnTheFly)
-            micro.reApplyHack()
-
         // Unlike getPreference, an unmapped class here fails with UnsupportedOperationException
-        // rather than MacServiceThrowable.
+        // rather than MacServiceThrowable. Nothing is sent then, so micro must not be touched yet.
         val name = AllPreferencesDto.getName(micro.javaClass) ?: return Single.error(UnsupportedOperationException("make sure there is a matching name here"))
 
-        return channelServicesAPI
-            .setPreference(name, micro)
-            .snitchToAnalytics(PreferenceService.REQUEST_SET_PREFERENCE)
+        val request: Single<SuccessResultDto> = if (micro is HackAdjustableOnTheFly) {
+            // Counterpart of the cleanOutHack calls in the read paths. The hack is only held while
+            // the request runs: using() cleans it out again on success, error or disposal, and
+            // does so before the result reaches the subscriber.
+            Single.using<SuccessResultDto, HackAdjustableOnTheFly>(
+                {
+                    micro.reApplyHack()
+                    micro
+                },
+                { channelServicesAPI.setPreference(name, micro) },
+                { adjustable -> adjustable.cleanOutHack() }
+            )
+        } else {
+            channelServicesAPI.setPreference(name, micro)
+        }
+
+        return request.snitchToAnalytics(PreferenceService.REQUEST_SET_PREFERENCE)
     }
 }
